A family note only lets its tags be read as a copy or replaced as a whole list. Anyone who wants to add, drop or rename one tag must copy the list, change it, check for duplicates and blanks, and set it back; changing the returned copy silently does nothing. Let a note answer whether it carries a tag and let single tags be added (one or several), removed and renamed in place. Ignore surrounding spaces, respect case, refuse blanks and duplicates, and report whether anything changed. Never alter a list a caller handed in. Existing reading and setting stay as they are.

Today the tags of a FamilyNoteInfo have exactly two doors. getTags ends in a fresh ArrayList built from Tags, and setTags assigns the caller's list to the field as it is. Nothing in between deals with one tag, although a tag is the unit a person actually works with when writing a note.

The awkward consequence is a call that looks right and does nothing. Suppose a note holds "Sleep" and "Lunch" and some code calls getTags().add("Nap"). The add succeeds on the copy, the copy is thrown away, and the next getTags still gives "Sleep" and "Lunch". The copy is deliberate, and I want to keep it, but the note should then offer a proper way to do what that call was trying to do.

The working route at present is to take the copy, change it and pass it back through setTags. That is short, but it leaves every caller to decide whether "Lunch " with a trailing space is the same tag as "Lunch", whether an empty input counts, and what to do with a repeat. Those rules belong with the note, because the tags end up in one place: addFamilyNote in StudentManager puts the result of getTags into the map it builds, so whatever a screen leaves in the list goes along with the content.

I add five public methods: hasTag for the question, and addTag, addTags, removeTag and replaceTag for the changes. They share one small cleaning step that trims and maps null to an empty string, and one lookup that compares cleaned values. Having a single definition of sameness matters more than the methods themselves; if hasTag and removeTag disagreed about a padded tag, a caller could be told a tag is there and then fail to remove it.

The main design question is how to change the list. Writing into Tags directly is tempting, but setTags stores the caller's reference, so an in-place add would reach into a list some other code owns. It would also throw if that list were fixed in size, such as one from Arrays.asList. So each change builds a new ArrayList and then points Tags at it.

The alternative would be for setTags to copy its argument, which would make in-place changes safe afterwards. I decide against it, because the comment on setTags states that later changes to the given list still show up in the next getTags, and some caller probably leans on that. With a new list per change, that sharing lasts until the note's tags are first changed through the new methods, and the comments on the field and on setTags have to say so.

Take the same note with "Sleep" and "Lunch". addTag(" Lunch ") cleans the input to "Lunch", finds it at position 1 and returns false, leaving the list alone. addTag(" Nap ") stores "Nap" at the end and returns true, so getTags gives "Sleep", "Lunch", "Nap". Doing the second by hand today, with a copy, an add and setTags, would store " Nap " with its spaces.

Matching is sensitive to case. Folding case would be friendlier in some situations, yet it would also merge tags that whoever defined them may regard as distinct, and I have no ground for that choice here. Trimming is different: spaces at the ends of a tag are almost certainly accidents of typing. Tags already stored with padding are matched by their trimmed form but are not rewritten, so merely asking about a tag never alters the note.

Removal has to cope with lists that did not come through addTag. setTags accepts anything, including repeats and null elements, so removeTag drops every element that matches and keeps the rest in order. A null element is cleaned to an empty string for comparison, which never equals a tag being removed, because a blank request is turned away earlier. The null element therefore stays where it is and causes no exception.

Renaming is where the corner cases gather. replaceTag keeps the position, since removing and then adding would push the tag to the end and reorder what the reader sees. With "Sleep", "Lunch", "Nap", replacing "Lunch" by "Meal" gives "Sleep", "Meal", "Nap". Replacing "Lunch" by "Nap" must not leave two of the same, so the old tag simply goes and the result is "Sleep", "Nap". If the old tag occurs twice, the first occurrence takes the new name and the others are dropped. A blank new name, an unknown old tag or an unchanged name gives false.

addTags accepts any Collection of strings and returns how many were really added, which tells a caller both whether and how much changed. It goes through addTag for each element, so repeats inside the given collection are caught as well. Passing the very list the note currently holds is safe, because the loop walks that list while any addition lands in a new one. Copying per added tag is quadratic in principle, but the tags on one note are few, so I prefer the plain version.

A null Tags field needs attention because setTags can put one there. The lookup answers that nothing is found, and addTag starts from getTags, which by the class's own description turns null into an empty list. So adding "Sleep" to a note whose tags were set to null produces a list with that one tag. Removal and renaming return false before they touch the field.

Two effects outside the methods deserve a thought. GetFamilyNoteListResponse hands out a new list of notes, but the notes in it are the same objects, so changing a tag on one is seen by everyone holding it, just as with the setters. The class is also Serializable; if it declares no serialVersionUID, new public methods alter the computed one. Notes passed around within one running build are unaffected, but whether serialized notes are ever kept across releases still has to be checked. The fields themselves keep their names and types.

Tests should pin the rules rather than the mechanics: a padded duplicate is refused, a differently cased tag is accepted, and null or blank input changes nothing. They should check that a list given to setTags, including a fixed-size one, is untouched after an add, a removal and a rename, and that changes to it still show through getTags before any of those happen. The rename needs cases for position, for a new name already present and for a repeated old name.

@@ -2,12 +2,15 @@
  * Serializable record of a family note: content, tags, category, author, family name, several date
  * and time strings, and a count of grouped entries. Every getter turns a null field into an empty
  * string or list. getTags hands back a copy, so callers cannot alter the note's tags through it.
- * Setters store values directly, including the caller's list.
+ * Setters store values directly, including the caller's list. Single tags are looked up and changed
+ * with hasTag, addTag, addTags, removeTag and replaceTag, which compare tags without surrounding
+ * spaces and never write into a list that a caller passed in.
  */
 package com.jaldedex.careconnect.newModel.student;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FamilyNoteInfo implements Serializable {
@@ -17,6 +20,8 @@
     String Content = "";
     /**
      * Typed as List while getTags returns ArrayList, so the getter builds a new ArrayList from it.
+     * May be the very list a caller gave to setTags, so the tag methods never change it in place;
+     * they build a new list and assign that here.
      */
     List<String> Tags = new ArrayList<String>();
     /**
@@ -76,6 +81,14 @@
         return new ArrayList<>(Tags);
     }
 
+    /**
+     * Tells whether the note carries the tag. Surrounding spaces are ignored, case is not; a null
+     * or blank tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
     public String getContent() {
         if (Content == null) {
             return "";
@@ -165,12 +178,83 @@
 
     /**
      * Stores the given list reference; later changes to that list still show up in the next
-     * getTags copy.
+     * getTags copy, until one of the tag methods below changes the tags and gives the note a list
+     * of its own.
      */
     public void setTags(List<String> tags) {
         Tags = tags;
     }
 
+    /**
+     * Appends the trimmed tag. Returns false, leaving the note as it is, when the tag is null,
+     * blank or already present.
+     */
+    public boolean addTag(String tag) {
+        String added = cleanTag(tag);
+        if (added.isEmpty() || hasTag(added)) {
+            return false;
+        }
+        ArrayList<String> changed = getTags();
+        changed.add(added);
+        Tags = changed;
+        return true;
+    }
+
+    /**
+     * Adds each tag by the rules of addTag and returns how many were really added.
+     */
+    public int addTags(Collection<String> tags) {
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String tag : tags) {
+            if (addTag(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every occurrence of the tag and keeps the others in order. Returns false when the
+     * note does not carry it.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        String removed = cleanTag(tag);
+        ArrayList<String> changed = new ArrayList<>();
+        for (String kept : Tags) {
+            if (!removed.equals(cleanTag(kept))) {
+                changed.add(kept);
+            }
+        }
+        Tags = changed;
+        return true;
+    }
+
+    /**
+     * Renames a tag at its present position. When the new name is already on the note, the old tag
+     * is only removed, so no duplicate appears. Returns false when the old tag is missing, the new
+     * one is null or blank, or both are the same.
+     */
+    public boolean replaceTag(String oldTag, String newTag) {
+        int position = indexOfTag(oldTag);
+        String renamed = cleanTag(newTag);
+        if (position < 0 || renamed.isEmpty() || renamed.equals(cleanTag(oldTag))) {
+            return false;
+        }
+        if (!hasTag(renamed)) {
+            ArrayList<String> changed = getTags();
+            changed.set(position, renamed);
+            Tags = changed;
+        }
+        removeTag(oldTag);//drops the old tag, or further copies of it
+        return true;
+    }
+
     public void setContent(String content) {
         Content = content;
     }
@@ -210,4 +294,27 @@
     public void setPrintDate(String printDate) {
         PrintDate = printDate;
     }
+
+    /**
+     * Position of the first tag equal to the given one once both are trimmed, or -1.
+     */
+    private int indexOfTag(String tag) {
+        String wanted = cleanTag(tag);
+        if (Tags == null || wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < Tags.size(); i++) {
+            if (wanted.equals(cleanTag(Tags.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim();
+    }
 }
